The compensation notice always closes itself about three seconds after it opens, and the code that shows it has no say in that. Three seconds is short for reading a notice with a new expiry date, and some situations call for a notice that waits to be closed. Let the caller choose how many seconds the notice stays, or ask for no automatic close, in which case no number is displayed. The choice should work before the notice appears and while it is open, when the count restarts from the new value. Callers that choose nothing keep three seconds, and counting should stop once the notice closes itself.

The length of the countdown is fixed today. mTime is a private field that starts at INIT_TIME, which is 3, and the only thing that moves it afterwards is the handler, which lowers it by one on each message. INIT_TIME is public, but it is a constant, so a caller can read the length and never influence it. The home screen code calls show with just a fragment manager and gets a dialog back, so that returned object is the natural place to hang an option.

I want two things from the option: a different number of seconds, and no automatic close at all. Both can travel through one setter, setCountDownTime, which takes an Int. A positive value is a length in seconds, and KEEP_OPEN, which is 0, means the notice stays. I treat negative values the same as 0, because a countdown that starts below zero has no sensible reading and closing the notice almost at once would be the worst interpretation of a bad number.

A setter suits this class better than another parameter on show. The class already takes its callback through setCallback, and a setter also answers the case where the caller changes its mind while the notice is open, which a parameter at opening time cannot. Changing INIT_TIME to a larger value would be simpler still, but it would alter the notice for every caller and still leave nobody a choice.

The keep-open state needs its own flag rather than being read off mTime. A normal countdown also arrives at 0, and at that moment the notice has to show 0 and close. If 0 in mTime also meant waiting forever, the last tick of an ordinary countdown would be ambiguous. So mKeepOpen records the choice, and mTime is only overwritten when a real length is given.

Timing of the call matters. Before initViews has run there is nothing to redraw, so the setter should only store the values and let initViews pick them up when it starts the countdown. After that, the setter has to act at once. I add mCountDownStarted for this, set in initViews just before the first updateCountDownTime call. Checking mHandler for null would not do, because a notice that opens in the keep-open state never creates a handler, and a later request for a countdown would then be silently ignored.

Restarting in the middle exposes a trap in updateCountDownTime, which posts a delayed message every time it is called. If the setter called it as it stands, the tick already waiting would survive and a second chain would run beside it, since each handled message posts its own successor. Asking for 5 while the number shows 2 would then count down two per second and close in roughly half the time. Clearing the queued tick before posting a new one keeps exactly one chain alive. The message number is now needed for both posting and clearing, so the bare 2 becomes MSG_TICK with the same value.

The handler has a related untidiness. It calls updateCountDownTime before it looks at mTime, so when mTime reaches 0 it has already posted another message, and only then dismisses. A second later, if the dialog object is still alive, mTime becomes -1, the text is set to -1 and dismiss is called again, and this repeats. With a setter that can restart the count, I would rather have the chain end cleanly. The handler now posts a successor only while mTime is above zero. Otherwise it draws the final number, clears mCountDownStarted and dismisses.

Clearing mCountDownStarted there has a useful effect: a length chosen after the countdown has closed the notice is merely stored, and does not start ticks for something that is gone. If the user closes the notice early by other means, the remaining ticks still run to zero and call dismiss, just as they do now. I leave that alone, because it is a separate matter from choosing the length.

With the default the visible result is unchanged. The number starts at 3, goes to 2, 1 and 0, and the notice is dismissed at 0, about three seconds after opening. Today one more message is waiting at that point, and with the new handler none is. With setCountDownTime(10) called on the object that show returns, the number starts at 10 and the dismissal comes about ten seconds after opening. If the number shows 2 and the caller asks for 5, it jumps to 5, the old tick is dropped, and the notice closes about five seconds after that call.

With KEEP_OPEN the number would be misleading, so updateTime writes an empty text instead of mTime. I prefer that to changing the view's visibility, because the text is something this method already owns and the next countdown restores it with no extra step. Any fixed wording the layout places beside the number would remain, so the layout should be checked before someone uses this state. It also has to be checked that BaseDialog lets the user close the dialog, probably with the back key. If it does not, the caller has to dismiss it.

Two limits belong in the setter's comment or in the caller's mind. The redraw touches a view and the handler is created on whichever thread first needs it, so the setter is for the main thread only. The choice also lives in plain fields, so if the system recreates the dialog the new instance probably falls back to three seconds. Since that is the present behaviour for everyone, I accept it.

Tests should pin the untouched default first: 3, 2, 1, 0, one dismissal, and nothing queued afterwards. Then a length of 10 set before the view is built, and 5 set while the number shows 2, checking that one second lowers it by exactly one. For the waiting state, advancing the clock well past three seconds should leave the dialog open with an empty number, and a positive length set afterwards should bring the number back and close the notice on time. A negative value should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a compensation notice with the VIP expiry date pushed forward by a number of days, and
  * closes itself after a short countdown. setData has to run before the view is built, because
- * initViews reads mDays only once to format the date. initViews then starts the countdown through
- * DelayHandler. Each delayed message lowers mTime, redraws the number and schedules the next
- * message, and the dialog is dismissed once mTime reaches zero.
+ * initViews reads mDays only once to format the date. The countdown starts from INIT_TIME unless
+ * setCountDownTime chose another length, and KEEP_OPEN turns it off so that the notice waits to be
+ * closed. initViews starts the countdown through DelayHandler. Each delayed message lowers mTime
+ * and redraws the number. While mTime is above zero the next message is scheduled, and once mTime
+ * reaches zero the dialog is dismissed and nothing more is queued.
  */
 package com.zalraren.ktv.dialog
 
@@ -30,6 +32,13 @@
         const val INIT_TIME = 3
 
         /**
+         * Pass this to setCountDownTime to keep the notice open until it is closed by hand.
+         */
+        const val KEEP_OPEN = 0
+
+        private const val MSG_TICK = 2
+
+        /**
          * Returns the new dialog even when fm is null, but in that case it is never shown.
          */
         fun show(fm: FragmentManager?): HangServerCompensateDialog {
@@ -46,6 +55,12 @@
 
     private var mDays = 0
     private var mTime = INIT_TIME
+
+    // Kept apart from mTime, because a normal countdown also passes through 0 right before closing.
+    private var mKeepOpen = false
+
+    // True from initViews until the countdown has closed the dialog.
+    private var mCountDownStarted = false
     private var mCallback: Callback? = null
     private var mHandler: DelayHandler? = null
 
@@ -59,6 +74,7 @@
             mTvDate!!.text = StringUtils.getNotNullParam(DateUtil.formatTime(
                 UserProvider.getInstance().vipDateTime + mDays * 24 * 60 * 60))
         }
+        mCountDownStarted = true
         updateCountDownTime()
     }
 
@@ -70,22 +86,45 @@
         }
     }
 
+    /**
+     * Chooses how many seconds the notice stays open. KEEP_OPEN, or any value below it, switches
+     * the automatic close off and leaves the number blank.
+     *
+     * Before the view is built the choice is only stored. While the notice is open, the countdown
+     * restarts from the new value at once. Call it on the main thread.
+     */
+    fun setCountDownTime(seconds: Int) {
+        mKeepOpen = seconds <= KEEP_OPEN
+        if (!mKeepOpen) {
+            mTime = seconds
+        }
+        if (mCountDownStarted) {
+            updateCountDownTime()
+        }
+    }
+
     fun setCallback(cb: Callback?) {
         mCallback = cb
     }
 
     private fun updateTime() {
         if (mTvTime != null) {
-            mTvTime!!.text = mTime.toString()
+            mTvTime!!.text = if (mKeepOpen) "" else mTime.toString()
         }
     }
 
     private fun updateCountDownTime() {
         updateTime()
+        // A restart can find a tick still queued. Left there, it would start a second chain of
+        // ticks and the number would drop twice per second.
+        mHandler?.removeMessages(MSG_TICK)
+        if (mKeepOpen) {
+            return
+        }
         if (mHandler == null) {
             mHandler = DelayHandler(this)
         }
-        mHandler?.sendEmptyMessageDelayed(2, TIME_DELAY)
+        mHandler?.sendEmptyMessageDelayed(MSG_TICK, TIME_DELAY)
     }
 
     override fun getLayoutId(): Int {
@@ -107,12 +146,16 @@
             val dialog: HangServerCompensateDialog? = mBaseActivityWeakReference.get()
 
             if (dialog != null) {
-                // Starting from INIT_TIME = 3, the ticks show 2, 1 and then 0, and at 0 the dialog
-                // is dismissed, about three seconds after it opened.
+                // With the default INIT_TIME = 3, the ticks show 2, 1 and then 0, and at 0 the
+                // dialog is dismissed, about three seconds after it opened.
                 dialog.mTime -= 1
-                dialog.updateCountDownTime()
 
-                if (dialog.mTime <= 0) {
+                if (dialog.mTime > 0) {
+                    dialog.updateCountDownTime()
+                } else {
+                    // The last tick only redraws the number, so no message outlives the countdown.
+                    dialog.updateTime()
+                    dialog.mCountDownStarted = false
                     dialog.dismiss()
                 }
             }
